A SMIL document cannot be searched or filled from another document. getElementById always gives null, both getElementsByTagName variants give null instead of a list, and importNode gives null for everything, so reusing a slide from one presentation in another means walking and rebuilding the tree by hand. Id lookup should return the first matching element in document order. Tag lookups should ignore case and return a live list, empty when nothing matches. Importing an element or attribute should give a detached copy owned by this document, with children when asked. Text, comments and other unsupported kinds still import as null, and are left out of deep copies.

The three things somebody needs in order to move part of one presentation into another are finding the part, copying it and attaching it. The first two are dead ends at the document level. getElementById returns null whatever id it gets, getElementsByTagName and getElementsByTagNameNS return null, and importNode returns null without looking at its argument. I treat these as one piece of work, because a copy is of little use if the node to copy cannot be located, and the other way round.

The null from the tag lookups is the most awkward of them. The comment above getElementsByTagName says outright that callers must check before iterating, which is a warning about a trap and not a feature. The DOM contract is a NodeList that may be empty. If I return a real list in every case, a caller that checks for null keeps working and a caller that forgets no longer fails.

Letter case is the detail most likely to go wrong. The par branch of createElement stores its tag upper-case, as "PAR", and the comment there calls it the one tag treated so. An exact comparison would make getElementsByTagName("par") miss every par element, although "par" is the spelling anyone would write. So the comparison has to ignore case. I add a remark beside the par branch, since someone tidying the search later could otherwise make it exact without noticing what breaks.

Take a document holding one par with an img inside it. Today getElementsByTagName("par") is null, so asking for its length throws a NullPointerException. With the new code the length is 1 and item(0) is the element whose tag name is "PAR". Asking for "seq" on the same document gives a list of length 0, and item(0) on that list is null, as the NodeList interface prescribes for an index out of range.

The list should also be live, because that is what the interface promises. The simplest honest way is to keep only the root and the search terms and to collect the matches again on each getLength or item call. A stored result would need to hear about every tree change, and nothing in these lines offers such a signal. The price is that a full loop over the list walks the tree once per call. SMIL presentations are usually small, so I accept that in exchange for never returning stale nodes.

For the namespace variant I need a sensible meaning for elements that createElement builds from a bare name. They probably report neither a namespace nor a local name. I therefore treat null and the empty string as the same "no namespace", and fall back to the tag name when there is no local name. So getElementsByTagNameNS(null, "img") finds a plain img, "*" as the namespace accepts any, and a concrete URI matches only elements that report that URI. The plain tag search skips the namespace test altogether.

Id lookup is a depth-first walk that tests an element before its children, so the first match in document order wins when an id occurs twice. The comparison is exact, since ids are case-sensitive. An empty id needs its own check: a missing attribute reads as an empty string under the Element contract, so without that check getElementById("") would return the first element that has no id at all. Null and empty ids keep giving null, just as they do now.

Both walks use only getFirstChild and getNextSibling. I could climb back up through getParentNode and avoid recursion, but recursion follows the structure directly and its depth equals the nesting of the document, which stays shallow in practice. The document itself is never a match, because both walks begin at its children.

For importNode I build the copy through createElement rather than constructing a generic element. This is the whole value of doing it here: a par copied from an ordinary XML parser's document becomes a SmilParElement with its ParElementDelegate set, a vcard becomes a SmilVCardElement, and an unknown tag becomes a BaseException. A generic copy would carry the right names but not the right behaviour. A prefixed name such as "s:par" is passed on whole and so ends up as the generic element; I do not try to interpret prefixes, because the creation path works on plain names.

Suppose the source is a par with id "s2" that contains an img with a src, some whitespace and a text element. Today importNode on it yields null for either value of deep. With the new code, deep set to true gives a "PAR" element with id "s2" and two element children, each with its attributes. With deep set to false it gives the same par and its id but no children. In both cases the source is left alone and the copy has no parent until the caller appends it.

Whitespace and text are the one real loss. createTextNode, createComment and their neighbours return null in this class, so there is no node to put such content in. Throwing an exception for them inside a deep copy would make almost any indented source impossible to import, so they are skipped. When one of them is the argument itself, importNode returns null as before, and so does a null argument. I write this down in the comment so that the omission is stated and not discovered.

Attributes go through setAttribute on the new element, which lets the element build its own attribute nodes. That should work for every element class, though I still have to check that BaseException implements setAttribute and getAttributes fully. A lone Attr is handled by createAttribute followed by setValue. Values that a parser filled in from a DTD are copied like any others, which keeps the copy meaningful in a document without that DTD.

I leave createElementNS and createAttributeNS returning null. Supporting them would mean remembering a namespace on each node, which is a matter for the node classes and not for this one, and silently dropping the URI would be worse than the present answer. adoptNode also keeps throwing its DOMException with code 9; importing covers the need without detaching anything from the source. The comments on the create methods and the one at the top of the class have to change, because they would otherwise deny what now works. Other classes, such as ValidationException and ViewDimensionParser, take a SmilDocument and a name in their constructors, and that stays valid.

Tests should pin down a handful of points: "par" finding a "PAR" element, an empty list for an absent tag, a list that grows after a matching element is appended, and "*" returning all elements in document order. For ids, they should cover a nested match, a duplicate and the empty string. For importing, they should use a source from the standard parser and check the class of the copied par, its attributes, the missing whitespace, the shallow case and an untouched source tree.

@@ -2,8 +2,9 @@
  * Minimal DOM Document for SMIL, built on BaseDocument. createElement maps tag names,
  * case-insensitively, to element classes. getDocumentElement and getHeadLayout find or create the
  * smil root, a head under it and a RootLayoutElement inside the head, so asking for the layout on
- * an empty document builds the whole chain. Many other Document methods return null, ignore their
- * argument or throw DOMException with code 9.
+ * an empty document builds the whole chain. Elements can be looked up by id or tag name, and
+ * importNode copies elements and attributes from other documents into the classes used here. Many
+ * other Document methods return null, ignore their argument or throw DOMException with code 9.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.EntityReference;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SmilDocument extends BaseDocument implements Document {
+    /** The attribute that identifies an element for getElementById. */
+    private static final String ID_ATTRIBUTE = "id";
+
     @Override
     public final BaseException getDocumentElement() {
         // The root is taken to be the first child if it is a BaseException. createElement("smil")
@@ -80,6 +88,31 @@
 
     @Override
     public final Element getElementById(String elementId) {
+        // A missing attribute may read as "", so an empty id must not be searched for.
+        if (elementId == null || elementId.length() == 0)
+            return null;
+        return findElementById(this, elementId);
+    }
+
+    /**
+     * Searches below parent, testing each element before its children, so the first match in
+     * document order is returned. Gives null when no element has the id.
+     */
+    private static Element findElementById(Node parent, String elementId) {
+        Node node = parent.getFirstChild();
+        while (node != null) {
+            if (node instanceof Element) {
+                Element element = (Element) node;
+                if (elementId.equals(element.getAttribute(ID_ATTRIBUTE)))
+                    return element;
+
+                Element found = findElementById(element, elementId);
+                if (found != null)
+                    return found;
+            }
+
+            node = node.getNextSibling();
+        }
         return null;
     }
 
@@ -166,7 +199,8 @@
             return new SmilRefElement(this, name);
         else if (name.equals("par")) {
             // par is the one tag stored upper-case, as "PAR". Its delegate is set after
-            // construction because the delegate takes the element itself.
+            // construction because the delegate takes the element itself. The tag lookups ignore
+            // case so that "par" still finds it.
             SmilParElement smilParElement = new SmilParElement(this, name.toUpperCase());
             smilParElement.delegate = new ParElementDelegate(smilParElement, 6);
             return smilParElement;
@@ -178,6 +212,32 @@
     }
 
     /**
+     * Copies an element of any document. The copy comes from createElement, so it gets the class
+     * that belongs to its tag. Children that importNode cannot copy are left out.
+     */
+    private Element copyElement(Element source, boolean deep) {
+        Element copy = createElement(source.getTagName());
+
+        NamedNodeMap attributes = source.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            copy.setAttribute(attribute.getName(), attribute.getValue());
+        }
+
+        if (deep) {
+            Node child = source.getFirstChild();
+            while (child != null) {
+                Node childCopy = importNode(child, true);
+                if (childCopy != null)
+                    copy.appendChild(childCopy);
+
+                child = child.getNextSibling();
+            }
+        }
+        return copy;
+    }
+
+    /**
      * These setters store nothing, so the getters keep returning true for strict error checking,
      * false for standalone and null for the version.
      */
@@ -195,7 +255,7 @@
 
     /**
      * Of the create methods, only createElement and createAttribute return a node; the namespace
-     * variants and importNode return null.
+     * variants return null.
      */
     @Override
     public final Attr createAttributeNS(String namespaceURI, String qualifiedName) {
@@ -205,9 +265,22 @@
     public final Element createElementNS(String namespaceURI, String qualifiedName) {
         return null;
     }
+    /**
+     * Returns a copy without a parent and leaves the source untouched. Only elements and attributes
+     * can be copied; for text, comments and every other kind the result is null, because this
+     * document has no nodes to hold them.
+     */
     @Override
     public final Node importNode(Node importedNode, boolean deep) {
-        return null;
+        if (importedNode instanceof Element)
+            return copyElement((Element) importedNode, deep);
+        else if (importedNode instanceof Attr) {
+            Attr source = (Attr) importedNode;
+            Attr copy = createAttribute(source.getName());
+            copy.setValue(source.getValue());
+            return copy;
+        }
+        else return null;
     }
     /**
      * adoptNode, normalizeDocument and renameNode all throw DOMException with code 9 instead of
@@ -238,10 +311,82 @@
     @Override
     public final EntityReference createEntityReference(String name){return null;}
     /**
-     * Returns null rather than an empty NodeList, so callers must check before iterating.
-     */
-    @Override
-    public final NodeList getElementsByTagName(String tagName){return null;}
-    @Override
-    public final NodeList getElementsByTagNameNS(String namespaceURI, String localName){return null;}
+     * Both lookups ignore case, accept "*" for any name and return a live list in document order,
+     * which is empty when nothing matches.
+     */
+    @Override
+    public final NodeList getElementsByTagName(String tagName) {
+        return new MatchingElementList(this, null, tagName);
+    }
+    @Override
+    public final NodeList getElementsByTagNameNS(String namespaceURI, String localName) {
+        // null and "" both stand for elements without a namespace.
+        return new MatchingElementList(this, namespaceURI == null ? "" : namespaceURI, localName);
+    }
+
+    /**
+     * The elements below a node that match a name. Nothing is stored between calls: each one
+     * searches the tree again, so the list always reflects its current state.
+     */
+    private static final class MatchingElementList implements NodeList {
+        private final Node root;
+        /** Null when the search is by tag name only and namespaces do not matter. */
+        private final String namespaceURI;
+        private final String name;
+
+        MatchingElementList(Node root, String namespaceURI, String name) {
+            this.root = root;
+            this.namespaceURI = namespaceURI;
+            this.name = name;
+        }
+
+        @Override
+        public int getLength() {
+            return findMatches().size();
+        }
+
+        @Override
+        public Node item(int index) {
+            List<Element> matches = findMatches();
+            if (index < 0 || index >= matches.size())
+                return null;
+            return matches.get(index);
+        }
+
+        private List<Element> findMatches() {
+            List<Element> matches = new ArrayList<Element>();
+            addMatches(root, matches);
+            return matches;
+        }
+
+        private void addMatches(Node parent, List<Element> matches) {
+            Node node = parent.getFirstChild();
+            while (node != null) {
+                if (node instanceof Element) {
+                    Element element = (Element) node;
+                    if (isMatch(element))
+                        matches.add(element);
+                    addMatches(element, matches);
+                }
+
+                node = node.getNextSibling();
+            }
+        }
+
+        private boolean isMatch(Element element) {
+            String elementName = element.getTagName();
+            if (namespaceURI != null) {
+                String elementURI = element.getNamespaceURI();
+                if (elementURI == null)
+                    elementURI = "";
+                if (!namespaceURI.equals("*") && !namespaceURI.equals(elementURI))
+                    return false;
+
+                // Elements created from a plain tag name may have no local name.
+                if (element.getLocalName() != null)
+                    elementName = element.getLocalName();
+            }
+            return "*".equals(name) || elementName.equalsIgnoreCase(name);
+        }
+    }
 }
